A currency record holds a singular and a plural name for both the unit and its fraction, but it can only hand back each one separately. Every caller that prints an amount must decide which form fits. Let the record give the right name for a whole quantity: singular for 0, 1 and -1, plural otherwise, falling back to the other form if the wanted one is blank. Also let it word an amount given as whole and fraction units, like "3 Reais e 1 Centavo", omitting a zero part unless both are zero. A missing name gives null; negative amounts are refused. Stored data must not change.

The record keeps `nome` and `nomePlural` as two independent wrappers, and the fraction names come as a similar pair. `getNome` fetches the object if its state is negative and returns `this.nome`, and `getNomeFracao` does the same for `this.nomeFracao`. Neither knows anything about a quantity. The data needed to say "1 Real" or "3 Reais" is all here, but the rule that joins a number to the proper form is not.

That leaves the rule to whoever prints an amount. Each such place has to fetch both wrappers, test the number, cope with a wrapper that is null or holds blank text, and glue the pieces together. Two places doing this by hand can easily disagree on zero, or on what to do when nobody typed a plural. The class that owns the four names is the natural home for that decision.

I start with two lookups, `getNomePara` and `getNomeFracaoPara`, each taking a `long`. They return a `DadoString`, as the plain getters do, so a caller can treat the result just like any other field of the record. Both read the fields through the getters rather than directly, so an object that is not yet loaded goes through the fetch check that `getNome` and `getNomeFracao` carry. The existing getters keep their signatures and results, which matters because the currency screen and the assembling code already call several of them.

The rule itself needs a decision about zero. In Portuguese usage the plural begins at two, so "0 Real" and "1 Real" take the singular and "2 Reais" the plural. I apply the same to negative numbers, which puts -1 with the singular and -2 with the plural. I write the test as `quantidade > -2 && quantidade < 2` instead of comparing `Math.abs(quantidade)`, because the absolute value of `Long.MIN_VALUE` is still negative and would wrongly fall on the singular side.

Blank names are the next concern. The code that builds a currency from this record checks the fraction name for a null wrapper, a null value and text that is empty once trimmed, so all three evidently count as not filled in. `estaPreenchido` uses that same definition. It asks for a trimmed length above zero, so a name made only of spaces is not taken for a real one.

When the wanted form is not filled but the other one is, `escolheNome` returns the other. A slightly wrong number agreement reads better than no name at all, and a record where only the singular was supplied seems quite likely. When neither is filled, the wanted wrapper comes back as it is, be it null or blank, so the lookups invent nothing and behave like the getters in that case.

On top of the lookups I add `descreveQuantia`, which takes whole units and fraction units as two numbers. A single decimal argument looks tempting, but it would force the class to assume how many fraction units make one whole. Nothing in the eight wrappers the header describes, namely code, names, symbol, description and conversion value, carries that figure, and assuming a hundred would be wrong for some currencies. With two arguments the caller, who knows the scale, does the split.

Take a record with `nome` "Real", `nomePlural` "Reais", `nomeFracao` "Centavo" and a fraction plural of "Centavos". Today the getters give those same four texts whatever the amount, and the caller has to combine them. With the new methods, `descreveQuantia(3, 1)` gives "3 Reais e 1 Centavo", `descreveQuantia(0, 50)` gives "50 Centavos" because the zero whole part is dropped, and `descreveQuantia(0, 0)` gives "0 Real", since leaving out both parts would leave nothing to read.

Now suppose the fraction names are both blank, as for a currency without a fraction. `descreveQuantia(3, 0)` still gives "3 Reais", because the fraction name is never consulted when that part is zero. `descreveQuantia(3, 50)` returns null. Producing "3 Reais" would silently lose money from the text, and "3 Reais e 50" would be ambiguous, so an absent result is the honest one. If only the fraction plural is blank, the fallback yields "3 Reais e 50 Centavo".

Negative amounts are refused with an `IllegalArgumentException`. With two separate arguments the sign has no single place to live: -3 and 50 could mean two different amounts, and minus half a unit would have to be carried by the fraction alone. A caller that shows debts can word the positive amount and put its own sign or phrase around it. The two name lookups still accept negatives, because choosing a form for -5 raises no such doubt.

Persistence constrains where state may go. The header says the store hooks map the eight fields to numbers 1 to 8, so another instance field would raise the question of a new slot and of records already saved. I therefore add only methods, with static private helpers, and nothing in the new code assigns a field, so there is no reason to mark the object dirty. I also put a comment on `nomePlural` stating when the plural applies, and extend the header so the new behaviour can be found from the top of the class.

A test should pin the boundaries of the rule at -2, -1, 0, 1 and 2 for both pairs of names, plus `Long.MIN_VALUE` for the plural. It should cover the fallback in both directions, using a null wrapper and a name of spaces only, and the case where both forms are missing. For the worded amount it should fix the three sentences above, the null result when a needed fraction name is absent, the success when that name is absent but unneeded, and the exception for a negative in either argument.

@@ -5,6 +5,8 @@
  * when state bit 2 is set, then replace the wrapper. equals requires the parent DadosGerais to
  * agree and then compares all eight wrappers through Procedimentos.compara. The store hooks map
  * the eight fields to numbers 1 to 8 in DadosMoedaClassInfo's order, then pass on to the parent.
+ * getNomePara and getNomeFracaoPara choose the singular or plural name for a quantity, and
+ * descreveQuantia words a whole amount with them; none of the three changes the record.
  */
 package com.fensaro.info.moeda;
 
@@ -25,6 +27,10 @@
 //[comment:end]
 public class DadosMoeda extends com.fensaro.info.tiposGerais.DadosGerais {
     private com.fensaro.info.tiposGerais.DadoString nome;
+    /**
+     * Used for quantities of two or more, on either side of zero; nomeFracaoPlural follows the
+     * same rule for the fraction.
+     */
     private com.fensaro.info.tiposGerais.DadoString nomePlural;
     private com.fensaro.info.tiposGerais.DadoString simbolo;
     /**
@@ -115,6 +121,15 @@
     }
 //  ------------------------------------------------------------------------
 
+    /**
+     * Returns the currency name that agrees with the quantity, or the other form when the wanted
+     * one is not filled.
+     */
+    public DadoString getNomePara(long quantidade) {
+        return escolheNome(getNome(), getNomePlural(), quantidade);
+    }
+//  ------------------------------------------------------------------------
+
     public DadoString getNomeFracao() {
         if(ODIObjectState < 0) {
             ObjectStore.fetch(this);
@@ -123,6 +138,14 @@
     }
 //  ------------------------------------------------------------------------
 
+    /**
+     * Same choice as getNomePara, made between the two fraction names.
+     */
+    public DadoString getNomeFracaoPara(long quantidade) {
+        return escolheNome(getNomeFracao(), getNomeFracaoPlural(), quantidade);
+    }
+//  ------------------------------------------------------------------------
+
     public DadoString getNomeFracaoPlural() {
         if(ODIObjectState < 0) {
             ObjectStore.fetch(this);
@@ -152,6 +175,29 @@
             ObjectStore.fetch(this);
         }
         return this.valorConversao;
+    }
+//  ------------------------------------------------------------------------
+
+    /**
+     * Words an amount given as whole units and fraction units, such as "3 Reais e 1 Centavo". A
+     * zero part is left out unless both are zero. Returns null when a name it needs is not filled.
+     */
+    public String descreveQuantia(long inteiros, long fracoes) {
+        if (inteiros < 0 || fracoes < 0) {
+            throw new IllegalArgumentException("quantia negativa: " + inteiros + ", " + fracoes);
+        }
+        if (fracoes == 0) {
+            return descreveParte(inteiros, getNomePara(inteiros));
+        }
+        String textoFracao = descreveParte(fracoes, getNomeFracaoPara(fracoes));
+        if (inteiros == 0) {
+            return textoFracao;
+        }
+        String textoInteiros = descreveParte(inteiros, getNomePara(inteiros));
+        if (textoInteiros == null || textoFracao == null) {
+            return null;
+        }
+        return textoInteiros + " e " + textoFracao;
     }
 //  ------------------------------------------------------------------------
 
@@ -168,6 +214,31 @@
         this.simbolo = new DadoString();
         this.nomeFracao = new DadoString();
         this.nomeFracaoPlural = new DadoString();
+    }
+//  ------------------------------------------------------------------------
+
+    private static DadoString escolheNome(DadoString singular, DadoString plural, long quantidade) {
+        // The plural starts at two, so zero takes the singular.
+        boolean usaSingular = quantidade > -2 && quantidade < 2;
+        DadoString pedido = usaSingular ? singular : plural;
+        DadoString outro = usaSingular ? plural : singular;
+        if (!estaPreenchido(pedido) && estaPreenchido(outro)) {
+            return outro;
+        }
+        return pedido;
+    }
+//  ------------------------------------------------------------------------
+
+    private static boolean estaPreenchido(DadoString dado) {
+        return dado != null && dado.getValor() != null && dado.getValor().trim().length() > 0;
+    }
+//  ------------------------------------------------------------------------
+
+    private static String descreveParte(long quantidade, DadoString nomeParte) {
+        if (!estaPreenchido(nomeParte)) {
+            return null;
+        }
+        return quantidade + " " + nomeParte.getValor().trim();
     }
 //  ------------------------------------------------------------------------
 
